A launch intent or a later one can ask the main screen to open a particular screen or deeplink. That request is lost if the user leaves or the activity is recreated during the short delay before it opens. Conversely, when the system rebuilds the activity after killing the process, an old request is opened again on top of the restored screens. Each request should open exactly once, while the activity is in the foreground, and survive a pause or recreation until then. If a newer request arrives while one is waiting, only the newer one should open.

Two kinds of request reach this activity through an intent: an ACTION_UPDATE_SCREEN extra naming a screen, and a deeplink recognised by isDeeplink. Both are read in onCreate from getIntent() and again in onNewIntent, and both are opened later, the screen after 300 ms and the deeplink after 500 ms. The delay is reasonable, since the navigation host needs time to settle. The trouble is that nothing ties the delay to the state of the activity.

For the screen request, isNeedUpdateScreen removes the extra first and then posts the opening to a fresh Handler that nobody keeps. From then on the only record of the request is a lambda in the message queue. If the user presses Home within those 300 ms, the lambda still fires, and if the activity has been stopped by then, it calls openFragment after the fragment state has been saved. The navigation library ignores a navigation to a fragment destination at that point, so the request disappears. If the activity is recreated, the lambda belongs to the old instance and the new one finds no extra.

The deeplink has the same weakness, with a wider window of 500 ms. initIntentAction also posts to an unnamed Handler, so the opening can be neither cancelled nor repeated. I expect handleDeeplink to take the data out of the intent when it opens the link; the new behaviour relies on that, so it has to be checked.

The opposite fault sits in onCreate. It calls the handlers on getIntent() whether or not savedInstanceState is null. Removing an extra only alters the object in this process. When the process is killed and the activity rebuilt, the system delivers its own copy of the launch intent, with the extra still in it, while the back stack is restored as well. The screen is then opened a second time over its restored copy.

My approach is to keep the intent itself as the record. A launchIntent field holds the intent whose request may still be waiting, and the request is removed from it only at the moment it is opened. onResume passes launchIntent to the two existing handlers, and onPause drops whatever launchHandler still has queued. Every resume may run the handlers safely, because an intent whose request has been opened no longer carries anything for them to find.

I considered storing the screen name and the link in separate pending fields. That needs two slots, two saved values and two runnables, and the switch on screen names would have to move to a method of its own, all to hold what the intent already holds. I also considered leaving the posts where they are and checking the lifecycle inside the lambda. That avoids opening at a bad moment, but still needs somewhere to keep the request for later, so it solves only half of the problem. Scheduling from onResume suits onNewIntent too, because Android guarantees that a resume follows it.

Take an intent with ACTION_UPDATE_SCREEN set to "ProfileFragment", with Home pressed after 100 ms. Today the extra is gone at once, the lambda fires at 300 ms in the background, and on return the user probably sees the start screen. With the new lines onPause drops the queued opening at 100 ms and the extra stays in launchIntent. When the user comes back, onResume schedules it again, and the profile graph opens 300 ms later, once.

Now take the same intent with the profile opened normally, after which the process is killed in the background. Today the rebuilt activity reads "ProfileFragment" from the system's copy and opens a second profile 300 ms later. With the new lines savedInstanceState is not null, so launchIntent comes from the saved state. That copy was written after the extra was removed, so isNeedUpdateScreen finds nothing and only the restored screens appear. A rotation halfway through the delay works the other way round: the saved intent still has its extra, and the new instance opens it.

onNewIntent needs some care. Replacing launchIntent with every incoming intent would defeat the purpose in one common case: the user leaves during the delay and returns through the launcher icon, which may deliver a plain intent with no request. So only an intent that passes isDeeplink or has the ACTION_UPDATE_SCREEN extra takes the place of the waiting one. When two real requests arrive in quick succession, the newer one wins. Today both would open and stack, which is hardly what someone tapping two notifications wants.

A few timing shifts follow. The delay now counts from the resume instead of from the arrival of the intent, which is practically the same moment in an ordinary start. If another activity, such as a system dialog, covers this one during the delay, the opening waits until it closes. The extra also stays in the launch intent until the screen opens. BuilderActivity extends this class and calls openResidentModule right after super.onCreate, so it has to be checked that it does not read that extra there.

One gap remains, and I accept it. If a new intent reaches an activity that is already stopped, and the process dies before the resume that follows, the state saved earlier does not include it. That window is very small, and closing it would need storage outside the instance state. The comments describing when the extra is removed and which looper the deeplink runs on would no longer be true, so they have to be rewritten with the code.

Tests should pin down the lifecycle paths, not only the plain start. With the looper under control: a pause before 300 ms opens nothing, and the next resume opens the screen once; further resumes open nothing more. Recreating before the delay ends opens the screen in the new instance, and recreating after it has opened does not. A plain intent through onNewIntent leaves a waiting request intact, while a second request replaces it. The deeplink deserves the same cases with its 500 ms, together with an intent carrying both requests, where the screen still opens before the link.

@@ -3,7 +3,8 @@
  * records BUILDER as the module type and wires activity-scoped view models whose LiveData open the
  * news and mark screens, drive the loading dialog and dispatch UK module actions. Launch intents
  * and later intents from onNewIntent go through the same handlers: an ACTION_UPDATE_SCREEN extra
- * selects a destination after 300 ms, and a deeplink intent is mapped to a graph after 500 ms.
+ * selects a destination, and a deeplink intent is mapped to a graph. The two are opened once the
+ * activity has stayed resumed for 300 ms and 500 ms, and wait through a pause or a recreation.
  * In-app navigation goes through openFragment, which applies the shared slide animations. The
  * activity also builds intents for the auth and resident screens, restarts the builder activity
  * after logout and forwards keyboard visibility to one registered listener.
@@ -75,6 +76,19 @@
     private KeyboardAction keyboardActionFragment;
     private InAppUpdateManager inAppUpdateManager;
 
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
+    /**
+     * The launch intent, or the newest later one that asked for a screen or a deeplink. A request
+     * is taken out of it at the moment it is opened, so whatever request the intent still carries
+     * has not been opened yet.
+     */
+    private Intent launchIntent;
+    /**
+     * Holds the delayed openings for launchIntent. They are posted in onResume and dropped in
+     * onPause, so none of them runs while the activity is in the background.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +121,15 @@
                 .setStalenessDays(3);
         inAppUpdateManager.start();
 
-        // The same three handlers run again from onNewIntent for intents delivered to the existing
-        // instance.
-        initIntentAction(getIntent());
+        // A recreated activity gets its back stack restored, so the original intent is not read
+        // again: the copy from the saved state holds only what is still unopened. The opening
+        // itself is scheduled in onResume.
+        if (savedInstanceState == null) {
+            launchIntent = getIntent();
+        } else {
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
         getIntentOfMeridianWeb(getIntent());
-        isNeedUpdateScreen(getIntent());
 
     }
 
@@ -131,8 +149,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntentOfMeridianWeb(intent);
-        isNeedUpdateScreen(intent);
-        initIntentAction(intent);
+        // An intent without a request, such as a plain launcher start, must not push out one that
+        // is still waiting. onResume always follows and schedules the opening.
+        if (isDeeplink(intent) || intent.hasExtra("ACTION_UPDATE_SCREEN")) {
+            launchIntent = intent;
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting, so that a recreated activity can open it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
     }
 
     /**
@@ -178,8 +208,9 @@
      * Открывает экран, переданный в extra ACTION_UPDATE_SCREEN
      */
     private void isNeedUpdateScreen(Intent i) {
-        // The extra is removed before the post, so a second pass over the same intent does not
-        // open the screen again. After 300 ms the name picks the target: "ProfileFragment" opens
+        // Runs on every resume. The extra is removed only when the screen is opened, so a pause
+        // within the 300 ms leaves it for the next resume, and once it has been opened later
+        // resumes find nothing. The name picks the target: "ProfileFragment" opens
         // the profile graph, "NoExistUkFragment" and "NeedAuthFragment" both go through
         // showUKTabFragment, and an unknown name does nothing.
         if (i != null) {
@@ -187,8 +218,8 @@
             if (extras != null && extras.containsKey("ACTION_UPDATE_SCREEN")) {
                 String updateScreen = extras.getString("ACTION_UPDATE_SCREEN");
                 if (!TextUtils.isEmpty(updateScreen)) {
-                    i.removeExtra("ACTION_UPDATE_SCREEN");
-                    new Handler(Looper.myLooper()).postDelayed(() -> {
+                    launchHandler.postDelayed(() -> {
+                        i.removeExtra("ACTION_UPDATE_SCREEN");
                         switch (updateScreen) {
                             case "ObjectListFragment":
                                 openFragment(com.ralrodex.builder.R.id.navigation_builder_tab_objects, ObjectListFragment.Companion.createArgs(true));
@@ -214,12 +245,12 @@
 
 
     /**
-     * Only intents that pass isDeeplink are handled, and handleDeeplink runs 500 ms later on this
-     * thread's looper.
+     * Runs on every resume. Only intents that pass isDeeplink are handled, and handleDeeplink runs
+     * 500 ms later unless the activity is paused first; the link then waits for the next resume.
      */
     private void initIntentAction(Intent intent) {
         if (intent != null && isDeeplink(intent)) {
-            new Handler(Looper.myLooper()).postDelayed(() -> handleDeeplink(intent), 500);
+            launchHandler.postDelayed(() -> handleDeeplink(intent), 500);
         }
 
     }
@@ -373,6 +404,10 @@
     protected void onResume() {
         prefsHelper.saveModuleType(ModuleType.BUILDER);
         super.onResume();
+        // Requests that were already opened are gone from the intent, so repeated resumes do not
+        // open them again.
+        initIntentAction(launchIntent);
+        isNeedUpdateScreen(launchIntent);
         if (beaforeNoAuth && !TextUtils.isEmpty(prefsHelper.getToken())) {
             beaforeNoAuth = false;
         }
@@ -381,6 +416,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever has not been opened yet stays in launchIntent for the next resume.
+        launchHandler.removeCallbacksAndMessages(null);
         beaforeNoAuth = TextUtils.isEmpty(prefsHelper.getToken());
     }
 
